The callback for instruction 21 accepts only one update registration per message, so the primary node needs a separate round trip for every entity it wants to register before unblocking. This node should also accept a collection of registrations in one message and apply them in order. Single registrations must behave as they do today.

Today `processRegisterUpdate` casts `transportMessage.data` straight to `UpdateInfo` before entering its try block. A message that carries several updates therefore fails at that cast with a `ClassCastException` that escapes `run` instead of being answered. After a successful registration the method answers 200 whatever `registerLocallyEntityUpdate` returns. That works for one entity, but registering a group of updates means one message and one 200 response per update.

I want the handler to accept either a single `UpdateInfo` or a `Collection` of them and to register each one in iteration order. The existing per-update trace and the comment about ignoring the return value stay inside the loop. I could add a separate instruction for batches, but that would change the instruction set the primary relies on. Widening what instruction 21's data may be is purely additive, because a sender that sends one `UpdateInfo` today gets the same result. I normalise a single value with `Collections.singletonList`, which keeps one loop and one response path. The cast of a non-collection payload stays outside the try, exactly where it is now, so a wrong single payload still throws out of `run` as before.

There are some edge cases. A null payload becomes a one-element list holding null, which behaves as it does today. Inside a collection, each element is cast inside the try, so a wrong element produces a failure response. Any registrations before it stay applied, because updates are applied one by one with no rollback. I note this in a comment. An empty collection registers nothing and answers 200. The header comment describing instruction 21 also needs to mention collections, and the change needs imports for `Collection` and `Collections`. A test should check that one `UpdateInfo` still yields one registration and 200. It should also check that a list of two yields two registrations in order and a single 200, and that a list holding a non-`UpdateInfo` element yields a failure response.

For example, if the data is one `UpdateInfo`, both the old and new lines make one registration and send one 200. If the data is a list of two `UpdateInfo`s, the old lines throw `ClassCastException` before the try and send no response. The new lines register both and send a single 200.

@@ -1,11 +1,14 @@
 /*
  * Handles callbacks the primary node sends to this node. Instructions 15 and 16 wake the suspended
- * lock-requesting thread, and 21 applies an update registration to local storage. Instruction 221
- * is ignored, and any other instruction falls through to the base handler.
+ * lock-requesting thread, and 21 applies one update registration, or a collection of them in
+ * order, to local storage. Instruction 221 is ignored, and any other instruction falls through
+ * to the base handler.
  */
 package net.torterex.util.locking.cluster;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 import net.torterex.framework.cluster.BaseRequestHandler;
 import net.torterex.framework.cluster.ClusterNodeHelper;
@@ -60,14 +63,21 @@
 	}
 
 	private void processRegisterUpdate(TransportMessage transportMessage) throws Exception {
-		UpdateInfo updateInfo = (UpdateInfo)transportMessage.data;
+		Collection<?> updates = transportMessage.data instanceof Collection
+				? (Collection<?>)transportMessage.data
+				: Collections.singletonList((UpdateInfo)transportMessage.data);
 		try {
-			if(ClusterNodeHelper.isDebugging()) {
-				ClusterNodeHelper.trace(getClass(), "Registering update before unblock for entity '" + updateInfo.entityIdentifier + "'");
-			}			
-			// The return value is ignored here: a first or newer update replaces the local entry,
-			// and an older one is dropped while still answering 200.
-			server.registerLocallyEntityUpdate(updateInfo);
+			// Entries of a collection are applied in order; if one fails, those before it stay
+			// registered and a failure response is sent.
+			for (Object item : updates) {
+				UpdateInfo updateInfo = (UpdateInfo)item;
+				if(ClusterNodeHelper.isDebugging()) {
+					ClusterNodeHelper.trace(getClass(), "Registering update before unblock for entity '" + updateInfo.entityIdentifier + "'");
+				}
+				// The return value is ignored here: a first or newer update replaces the local entry,
+				// and an older one is dropped while still answering 200.
+				server.registerLocallyEntityUpdate(updateInfo);
+			}
 			if (!isResponseDisabled()) {
 				sendResponse(transportMessage, 200, null);
 			}
